ConcatNode works out whether its selection mask is made of constants only inside its own canonicalization, and then throws that knowledge away. Code that builds or merges blends, such as the group merge that chains these nodes, cannot ask an existing node which input each lane takes without digging through the mask stamp itself. Blend nodes should be able to report their constant lane pattern, or say that the mask is not fully constant. The identity folds should rest on that same answer, so the two can never disagree, and today's folding results must not change.

Today the only code that reads the mask lanes is `simplify`. It casts the mask's stamp to `VectorStamp` and walks its element stamps. For each lane it asks `asConstant()` and, if that is a `PrimitiveConstant`, takes `asLong()`. It narrows two flags: `firstIdentity` stays true while every lane is -1, and `secondIdentity` stays true while every lane is 0. Any non-constant lane clears both flags and the loop stops early. At the end an all-zero mask returns x, an all -1 mask returns y, and anything else keeps the node.

The gap is that this lane decoding is buried in the fold. A node's selection pattern is the most useful fact about it once it exists. `GroupMergeNode` builds chains of blends through `create` with a shuffle array, and it, or any later pass that wants to merge or compare blends, probably needs to know which input each lane of an existing blend reads. Right now that means copying the same stamp walk, with the same `PrimitiveConstant` check, into the caller. Such a copy can easily drift from what canonicalization believes.

I want one static reader that turns a `VectorStamp` into a `long[]` of lane values, or null when some lane is not a primitive constant. On top of it goes an instance accessor, `getSelection()`, that applies it to the node's third input, plus a small `hasConstantSelection()` for callers that only need the yes/no answer. `simplify` then uses the same reader, so the folds and the reported pattern come from one place.

I return `long[]` rather than `int[]` on purpose, even though `create` and `selectionConstant` take an `int[]`. `selectionConstant` asserts that its own lanes are 0 or -1, but a `ConcatNode` can be built directly through the public constructor with any vector mask. Its lanes are then read through `asLong()`. Narrowing to int could silently change a wide lane value, and the caller would see a pattern that is not what the stamp says. Keeping the `asLong()` value as it is avoids that.

The static reader takes a `VectorStamp`, not a `Stamp`. I keep the cast in `simplify` exactly where it is now, and the accessor casts the third input's stamp in the same way. The constructor already asserts that the mask has a vector stamp, so this is the same contract the node already relies on. It also means `simplify` fails in the same way as today on a non-vector mask instead of quietly returning the node.

The fold logic itself has to stay identical, and I checked it case by case. With the reader, a null result means some lane was non-constant or not primitive. The old loop cleared both flags in that case, so the node is kept, and the new code returns `this` directly. The old null check before `instanceof` folds into the `instanceof` test, which is false for null. When every lane is constant, the flags narrow over all lanes instead of stopping early. Stopping early never changed the outcome, only the work done. A mask of length zero yields an empty array: the flags stay true, `secondIdentity` is tested first, and the result is still x. I keep that behaviour and move the comment about it next to the new loop.

Some concrete values. For a mask built by `selectionConstant` from [0, 0, 0, 0] with no padding, each lane stamp is `IntegerStamp.create(bits, 0, 0, 0, 0)`, whose constant is 0. The reader returns [0, 0, 0, 0], `getSelection()` returns that array, and `simplify` returns x, as it does today and as the existing canonicalization test expects. For [-1, -1, 0, 0] the reader returns [-1, -1, 0, 0]. Neither flag survives, so the node stays, and a caller can now see that lanes 0 and 1 come from y. If the third input is an arbitrary vector value whose element stamps are not constant, `getSelection()` returns null and `hasConstantSelection()` is false.

One subtlety is padding. `selectionConstant` fills lanes past `mask.length` with 0 and may wrap the constant in an `IntrinsicNode` carrying the requested length. The reader reports exactly the lanes of the stamp it is given, one entry per lane of `getLength()`. So whether padding lanes appear depends on the stamp the wrapped node carries, which is probably the padded one but still has to be checked. I document the accessor as one entry per lane of the mask stamp and make no promise about the requested length.

No other part of the node needs to change. `emitArithmetic`, the stamp join, `inferStamp` and `create` are unaffected. The header comment gains a sentence saying the constant lane pattern can be queried, so the class description stays accurate. The names other code uses, `create`, `selectionConstant` and the constructor, keep their signatures. The existing test that canonicalizes a blend with an all-zero integer mask back to x must still pass unchanged.

For tests I would pin down several things. `getSelection()` on a node from `create` with [-1, 0, -1, 0] returns those four values, plus any padding the cost model adds. The static reader on a stamp with one non-constant lane returns null, and `hasConstantSelection()` agrees. The reader on a zero-length vector stamp returns an empty array, not null. The three folding cases, all 0 to x, all -1 to y and mixed kept, still hold, so the refactor of `simplify` is covered by the same assertions as before.

@@ -3,7 +3,9 @@
  * whose lanes are 0 to take the first input and -1 to take the second. create and
  * selectionConstant build that mask as a constant node from an int array, canonicalization folds
  * the node away when the mask is all 0 or all -1, and emitArithmetic lowers it to one blend. Its
- * stamp is the VectorStamp join of all three inputs.
+ * stamp is the VectorStamp join of all three inputs. When every mask lane is a primitive constant,
+ * getSelection reports the lane values, so callers can inspect the pattern of an existing blend
+ * without decoding the mask stamp themselves.
  */
 package com.oracle.graal.enterprise.vectorplugins;
 
@@ -54,6 +56,22 @@
         return new ConcatNode(x, y, maskNode);
     }
 
+    /**
+     * Returns the constant value of every lane of the selection mask, one entry per lane of the
+     * mask stamp, where 0 takes the first input and -1 the second. Returns null when some lane is
+     * not a primitive constant.
+     */
+    public long[] getSelection() {
+        return selectionLanes((VectorStamp) thirdInput().stamp(NodeView.DEFAULT));
+    }
+
+    /**
+     * Whether every lane of the selection mask is a primitive constant.
+     */
+    public boolean hasConstantSelection() {
+        return getSelection() != null;
+    }
+
     @Override
     public Stamp foldStamp(Stamp xs, Stamp ys, Stamp zs) {
         return VectorStamp.join(xs, ys, zs);
@@ -70,21 +88,18 @@
      * input when every lane is the constant -1.
      */
     public Node simplify(CanonicalizerTool tool, ValueNode x, ValueNode y, ValueNode mask) {
+        VectorStamp selectionStamp = (VectorStamp) mask.stamp(NodeView.from(tool));
+        long[] lanes = selectionLanes(selectionStamp);
+        // Any lane that is not a primitive constant rules out both folds.
+        if (lanes == null) {
+            return this;
+        }
+        // A mask of length zero leaves both flags true and folds to x.
         boolean firstIdentity = true;
         boolean secondIdentity = true;
-        VectorStamp selectionStamp = (VectorStamp) mask.stamp(NodeView.from(tool));
-        // The loop stops once neither fold is still possible; any lane that is not a primitive
-        // constant rules out both. A mask of length zero leaves both flags true and folds to x.
-        for (int i = 0; (firstIdentity || secondIdentity) && i < selectionStamp.getLength(); ++i) {
-            Stamp s = selectionStamp.getElementStamp(i);
-            if (s.asConstant() != null && s.asConstant() instanceof PrimitiveConstant) {
-                long c = ((PrimitiveConstant) s.asConstant()).asLong();
-                firstIdentity &= (c == -1);
-                secondIdentity &= (c == 0);
-            } else {
-                firstIdentity = false;
-                secondIdentity = false;
-            }
+        for (long c : lanes) {
+            firstIdentity &= (c == -1);
+            secondIdentity &= (c == 0);
         }
         // Example: mask [0, 0, 0, 0] returns x, [-1, -1, -1, -1] returns y, and [-1, -1, 0, 0]
         // matches neither and keeps this node.
@@ -158,6 +173,22 @@
         return maskNode;
     }
 
+    /**
+     * Reads the constant value of each lane of a selection stamp. Returns null as soon as a lane
+     * is not a primitive constant; a stamp of length zero gives an empty array.
+     */
+    public static long[] selectionLanes(VectorStamp selectionStamp) {
+        long[] lanes = new long[selectionStamp.getLength()];
+        for (int i = 0; i < lanes.length; ++i) {
+            Constant c = selectionStamp.getElementStamp(i).asConstant();
+            if (!(c instanceof PrimitiveConstant)) {
+                return null;
+            }
+            lanes[i] = ((PrimitiveConstant) c).asLong();
+        }
+        return lanes;
+    }
+
     @Override
     public Node canonical(CanonicalizerTool tool, ValueNode forX, ValueNode forY, ValueNode forZ) {
         // Canonicalization applies only the identity folds in simplify.
